The rounded button backgrounds that this base activity builds for the teenager and phone screens only distinguish enabled from disabled. While a finger is down on an enabled button, its color stays exactly the same, so the user gets no sign that the tap registered. Screens should be able to ask for a background that also changes color while pressed, with the color supplied as a string like the others. If that string is missing or malformed, a darker shade of the normal color should appear instead. Screens that do not ask for this must keep the background they have today.

Today `getSelector` takes two color strings, one for the normal look and one for the disabled look, and turns them into a `StateListDrawable` with two entries. The first requires `android.R.attr.state_enabled`, and the second has an empty state array, so it catches everything else. Nothing in it looks at `android.R.attr.state_pressed`.

The missing feedback follows directly from how that drawable picks an entry: it walks them in order and takes the first whose required states are all present. A view that is pressed and enabled satisfies the enabled entry, so it gets the same color as one at rest. With "#FF6600" as the normal color and "#CCCCCC" as the disabled one, an enabled button is #FF6600 both before and during the press, and only a disabled one turns #CCCCCC.

The same rule decides where a pressed entry can go. A subclass cannot take the finished drawable from `getSelector` and call `addState` on it with a pressed entry, because that entry would land behind the enabled one and the empty one and would never be chosen. The pressed entry has to be in place before the other two, so the support belongs here in the base class, where the drawable is assembled.

I don't want to change what `getSelector` returns. `PhoneCodeActivity`, `TeenagerPasswordActivity` and several other screens extend this class, and some of them probably use that method for their buttons. Giving all of them a pressed color would alter screens nobody has asked to alter. So `getSelector` keeps its signature and its two entries, and a separate `getPressableSelector` takes the normal, pressed and disabled strings. A distinct name is also safer than a three-argument overload: the pressed string sits between the other two, and three strings in a row are easy to mix up when the method name doesn't say what the extra one means.

Both methods need the same enabled and disabled entries, so I move those into a private helper, `addEnabledAndDisabledStates`, which appends them to a drawable it is given. `getSelector` passes it an empty drawable, while `getPressableSelector` first adds its pressed entry and then calls it. The existing remark that the empty entry must stay behind the enabled one remains true inside the helper, and the pressed entry gets its own remark about coming first. The normal color is now parsed by the callers of the helper, with the same resource as fallback as before, because the pressed color may need the parsed value.

The fallback for the pressed string needs some thought. The other two strings fall back to color resources, but I know of no resource meant for a pressed color, and a fixed one would be wrong anyway: it could clash with whatever normal color a screen passes. Deriving the shade from the normal color always gives something related to it. I keep 0.8 of each of the red, green and blue channels and leave alpha alone, so a translucent color doesn't become more or less see-through when touched. The ratio is a named constant, because it is a matter of taste that someone may want to tune.

In numbers, `getPressableSelector("#FF6600", null, "#CCCCCC")` gives #FF6600 at rest. While pressed, red goes from 255 to 204, green from 102 to 82 after rounding, and blue stays 0, which makes #CC5200. Passing "#FF8533" as the pressed string shows exactly that color during the press, and something like "orange1" behaves like null, since `Color.parseColor` throws for it and the catch returns the darker shade. If the normal string is malformed as well, the shade is taken from the normal fallback resource, so the two still belong together.

The pressed entry requires both the pressed and the enabled state. A disabled view that somehow still carries the pressed state therefore keeps its disabled color instead of looking tappable. One limit remains: a black normal color can't get any darker, so its derived shade is black too and the press stays invisible. A screen with such a button has to pass an explicit pressed color, and the method's comment says so. The corner radius needs no work, since the pressed drawable also comes from `getSelectorDrawable` and so has the same shape as the others.

The comment at the top of the class also has to change. It says the background follows the enabled state and that unparsable colors fall back to resources, and neither sentence covers the pressed color. I reword both so that the different fallback is stated there too.

A test should set the states on the returned drawable and check which color is current. For `getPressableSelector` that means enabled alone, enabled with pressed, pressed without enabled, and no states at all, each with a valid pressed string and with null. For `getSelector` it should pin that enabled with pressed still gives the normal color, since that is the promise to the existing screens. A translucent normal color such as "#80FF6600" is worth one more case, with #80CC5200 expected while pressed.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the teenager screens that gives them a non-cancelable loading dialog, a
- * rounded background whose color follows the view's enabled state, and a keyboard layout setting.
- * Colors arrive as strings and fall back to color resources when parsing fails. showLoading and
- * hideLoading share one dialog field, so they are meant to be called as a pair.
+ * rounded background whose color follows the view's enabled state and, on request, its pressed
+ * state, and a keyboard layout setting. Colors arrive as strings. When parsing fails, the pressed
+ * color falls back to a darker shade of the normal color and the others to color resources.
+ * showLoading and hideLoading share one dialog field, so they are meant to be called as a pair.
  */
 package com.ixlefen.ywlogin.ui.teenager;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import android.view.WindowManager;
@@ -20,6 +22,9 @@
 import com.ixlefen.ywlogin.ui.utils.DPUtil;
 
 public class TeenagerBaseActivity extends BaseActivity {
+    // Share of the red, green and blue channels kept when the pressed color is derived.
+    private static final float PRESSED_COLOR_RATIO = 0.8f;
+
     private ProgressDialog progressDialog;
 
 
@@ -48,8 +53,29 @@
 
     protected StateListDrawable getSelector(String themeNormalColor, String disableColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        int normalColor = parseColorNoException(themeNormalColor, R.color.ywlogin_monitor_theme_normal_color_default);
+        addEnabledAndDisabledStates(stateListDrawable, normalColor, disableColor);
+        return stateListDrawable;
+    }
+
+    /**
+     * Same background as getSelector, but an enabled view also changes color while it is pressed.
+     * If pressedColor is null or malformed, a darker shade of the normal color is used. Black has
+     * no darker shade, so a black background needs an explicit pressedColor.
+     */
+    protected StateListDrawable getPressableSelector(String themeNormalColor, String pressedColor, String disableColor) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        int normalColor = parseColorNoException(themeNormalColor, R.color.ywlogin_monitor_theme_normal_color_default);
+        // The enabled entry also matches a pressed view, so the pressed entry must come first.
+        GradientDrawable pressedDrawable = getSelectorDrawable(parsePressedColor(pressedColor, normalColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
+        addEnabledAndDisabledStates(stateListDrawable, normalColor, disableColor);
+        return stateListDrawable;
+    }
+
+    private void addEnabledAndDisabledStates(StateListDrawable stateListDrawable, @ColorInt int normalColor, String disableColor) {
         //设置默认背景
-        GradientDrawable selectorDrawable = getSelectorDrawable(parseColorNoException(themeNormalColor, R.color.ywlogin_monitor_theme_normal_color_default));
+        GradientDrawable selectorDrawable = getSelectorDrawable(normalColor);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, selectorDrawable);
 
 
@@ -58,7 +84,6 @@
         // every state, so this entry must stay after the enabled one to act as the disabled
         // fallback.
         stateListDrawable.addState(new int[]{}, disableDrawable);
-        return stateListDrawable;
     }
 
     /**
@@ -71,6 +96,26 @@
         } catch (Exception e) {
             return ContextCompat.getColor(this, colorRes);
         }
+    }
+
+    private int parsePressedColor(String pressedColor, @ColorInt int normalColor) {
+        try {
+            return Color.parseColor(pressedColor);
+        } catch (Exception e) {
+            return darken(normalColor);
+        }
+    }
+
+    /**
+     * Scales red, green and blue by PRESSED_COLOR_RATIO and keeps alpha, so "#FF6600" becomes
+     * "#CC5200".
+     */
+    private int darken(@ColorInt int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_COLOR_RATIO),
+                Math.round(Color.green(color) * PRESSED_COLOR_RATIO),
+                Math.round(Color.blue(color) * PRESSED_COLOR_RATIO));
     }
 
     private GradientDrawable getSelectorDrawable(int color) {
